The splash screen always holds the user for the full three seconds before the class list opens, even when they have already seen it many times. Tapping the screen does nothing. A tap on the splash should end the wait at once and open the class list the same way the timeout does. A tap that comes before the background wait has even begun should still count. Leaving the screen must still open nothing. Without this, returning users have to sit through the delay on every single launch.

Right now `onCreate` starts `mSplashThread`. That thread enters a block synchronized on its own monitor and calls `wait(splashTime)`, with `splashTime` set to 3000. Its comment says that nothing calls notify, so only the timeout or an interrupt ends the wait. After the timeout it builds an intent for `ClassesActivity`, starts it and finishes the splash. If `onDestroy` interrupts it first, it returns and opens nothing. No user input can shorten the wait. On every launch the user waits exactly the timeout, and touching the screen has no effect.

The wait is already a monitor wait, not a `Thread.sleep`, so the design nearly invites an early wake-up. Calling `notifyAll` on that same monitor ends the `wait` normally and without an exception. Execution then falls through to the existing code that starts `ClassesActivity` and calls `finish()`. I don't need to duplicate the navigation on the UI thread. I don't need to cancel the thread and start the activity from the touch handler either, which would risk the thread and the tap both opening `ClassesActivity`. With one thread and one path to `startActivity`, the class list opens at most once.

I could also interrupt the thread on a tap. But an interrupt already means "the screen was left, open nothing", and that meaning has to stay for `onDestroy`. Reusing it for skipping would mean telling the two cases apart inside the catch block. Notify keeps the two causes separate.

Notify has one weakness of its own: a notify sent before the thread reaches `wait` is lost. The thread is started at the end of `onCreate`, and touch events arrive later. Still, nothing guarantees the thread has been scheduled into its synchronized block by the time a tap arrives. In that case the tap would be swallowed and the full three seconds would pass anyway. To close that gap I add a `mSkipRequested` flag. The touch handler sets it while holding `mSplashThread`'s monitor. The thread checks it under the same monitor and only waits if it is still false. Both sides use the same lock, so the field needs no `volatile`. Either the thread sees the flag and skips the wait, or it is already waiting and receives the notify.

For input I override `onTouchEvent` on the activity and react to `ACTION_UP`, so a skip happens on a completed tap, not the moment a finger lands. Activity-level `onTouchEvent` only sees touches that no view consumed. The splash layout is probably a plain image or background with no clickable children, so taps should reach it. Other actions go to `super.onTouchEvent`. This needs a new import of `android.view.MotionEvent`. The comment above the synchronized block has to change, because "nothing calls notify" would no longer be true.

Edge cases, with concrete values. Say there is no touch. The flag stays false, the thread waits 3000 ms, then opens `ClassesActivity`. That is exactly today's behaviour. Say there is a tap about 500 ms in. Today nothing happens and the class list appears at 3000 ms. With the change, the flag becomes true, `notifyAll` wakes the waiting thread, and the class list opens at roughly 500 ms. A tap that lands before the thread enters its block sets the flag, and the thread then skips `wait` entirely. A tap after the timeout, while `startActivity` is already running, only sets the flag and notifies nobody, so nothing opens twice. Repeated taps are idempotent. The back key or a rotation still goes through `onDestroy`, which interrupts the thread as before, so a skip never revives a destroyed splash. A spurious wake-up from `wait` is possible both before and after the change, and I am not addressing it here.

Nothing outside the activity changes. The shared-preference defaults are still written on every launch. The launcher component is still `SplashActivity`, and the Robolectric setup that builds it keeps working. A test should build the activity, dispatch an `ACTION_UP` touch, join `mSplashThread` or otherwise let it run, and assert that the next started activity is `ClassesActivity` well before 3000 ms. Second, without a touch the activity must not start anything before the timeout. A third check would destroy the activity after a tap that came too late to matter, and assert that only a single start is recorded.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,12 @@
      * Delay in milliseconds before ClassesActivity opens.
      */
     private int splashTime = 3000;
+
+    /**
+     * Set when the user taps the splash. Read and written only while holding mSplashThread's
+     * monitor, so a tap that lands before the thread starts waiting is not lost.
+     */
+    private boolean mSkipRequested = false;
 
 
     @Override
@@ -48,10 +55,13 @@
             public void run() {
                 try {
                     // wait must hold the thread's own monitor or it throws
-                    // IllegalMonitorStateException; nothing calls notify, so only the timeout or
+                    // IllegalMonitorStateException; a tap on the splash sets mSkipRequested and
+                    // calls notifyAll on it to end the wait early, otherwise only the timeout or
                     // an interrupt ends it.
                     synchronized (this) {
-                        wait(splashTime);
+                        if (!mSkipRequested) {
+                            wait(splashTime);
+                        }
                     }
 
                 } catch (InterruptedException ignored) {
@@ -81,6 +91,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Skip the rest of the delay; the thread wakes and opens ClassesActivity as usual.
+            synchronized (mSplashThread) {
+                mSkipRequested = true;
+                mSplashThread.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If the thread has already finished, interrupt has no effect.
